The emergency contact edit adapter finds and removes a contact in two separate ways, once for the delete button and once when a contact is added again, and adding searches the list repeatedly for the same position. The row's click handlers are also rebuilt on every bind, although they never depend on the bound position. Simplify this so that finding and removing an equal contact is written once, adding reads as one short sequence, and binding a row only sets its contact. List contents, order, row notifications and swipe behaviour must stay exactly as they are.

Two pieces of this adapter do the same job in different words. The delete handler looks up the bound contact with indexOf, checks that the index is not negative, removes by index and notifies. The add method asks contains, then indexOf, then calls remove with the object, which is again "find the first equal contact, take it out, remember where it was". Anyone who changes how contacts are matched has to notice both places, and nothing in the code ties them together.

The add method is also harder to read than its job deserves. Both branches append the contact, and both ask indexOf afterwards where it ended up. For a contact that is already in the list, the present lines walk the list five times: contains, indexOf for the old position, remove, and indexOf twice more for the move and the change. The lists are surely short, so speed is not my motive. The repetition hides the fact that the only real difference between the branches is which notification goes out.

The bind method has a related awkwardness. It creates two click listeners each time a row is bound, yet neither uses the position parameter. The delete listener already reads the contact from the binding at click time, precisely because positions shift after removals. That makes the listeners a property of the row rather than of a particular bind, so they belong in the ViewHolder constructor, right after the binding is obtained. Binding then comes down to setContact.

For the shared part I want a small private method that removes the first equal contact and returns its former index, or -1 when there is none. It deliberately sends no notification, because the callers need different ones: the delete button reports a removal, while add reports a move followed by a change. Putting notifyItemRemoved inside it would turn a re-add into a remove plus an insert, which the RecyclerView would animate differently. Returning the index leaves that choice to each caller and also gives add the test it needs to tell a new contact from a known one.

Take a list [A, B, C] and add B2, which equals B. Today contains is true, from is 1, the list becomes [A, C, B2], and the adapter reports a move from 1 to 2 and a change at 2. With the new lines the helper returns 1, the append gives the same [A, C, B2], indexOf yields 2, and the same move and change go out. Adding an unknown D to [A, B, C] gives -1 from the helper, the list [A, B, C, D] and an insert at 3, as it does now. Deleting B from [A, B, C] still reports a removal at 1.

The position after the append could be taken as the last index instead of another indexOf. The two agree unless the list already holds several equal contacts. With [B, A, B'] where all the Bs are equal, adding B2 leaves [A, B', B2], and the present code reports a move from 0 to 1 because indexOf stops at B'. Using the last index would report 2. That may be the better answer, but it is a change in behaviour, so I keep indexOf and store its result once.

Moving the listeners must not freeze any state. They read the contact from the binding when clicked, so a recycled row acts on whatever contact was bound last. They also reach the list through the adapter's field rather than a captured copy, which matters because MedicalHistoryEditActivity can replace the list through setEmergencyContacts. A second tap on a row whose contact is already gone gets -1 and sends no notification, as before. The constructor keeps its View parameter, so creating a holder works as it does now.

The comment above add mentions contains, which is no longer called there, so its opening has to be reworded; the worked example in it still holds. A test should pin the notifications with an adapter data observer: insert for a new contact, move then change for an equal one, including when the equal contact is already last and the move goes from an index to itself. A second test should rebind one holder to another contact, click delete, and check that only the later contact leaves the list.

@@ -36,23 +36,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.setContact(emergencyContacts.get(position));
-        holder.binding.btnDelete.setOnClickListener(v -> {
-            holder.binding.swipeLayout.close(false);
-            // The index comes from the bound contact at click time, found by equals, because
-            // positions shift after earlier removals.
-            int index = emergencyContacts.indexOf(holder.binding.getContact());
-            if (index >= 0) {
-                emergencyContacts.remove(index);
-                notifyItemRemoved(index);
-            }
-        });
-        // Tapping remove opens the swipe layout to show the delete button.
-        holder.binding.remove.setOnClickListener(v -> holder.binding.swipeLayout.open(true));
     }
 
     @Override
     public int getItemCount() {
         return emergencyContacts.size();
+    }
+
+    // Removes the first contact equal to the given one and returns its former index, or -1 if
+    // there is none. Callers send the notification that fits.
+    private int removeEqual(EmergencyContact contact) {
+        int index = emergencyContacts.indexOf(contact);
+        if (index >= 0) {
+            emergencyContacts.remove(index);
+        }
+        return index;
     }
 
     public List<EmergencyContact> getEmergencyContacts() {
@@ -73,24 +71,33 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            binding.btnDelete.setOnClickListener(v -> {
+                binding.swipeLayout.close(false);
+                // The bound contact is read at click time, because positions shift after removals.
+                int index = removeEqual(binding.getContact());
+                if (index >= 0) {
+                    notifyItemRemoved(index);
+                }
+            });
+            // Tapping remove opens the swipe layout to show the delete button.
+            binding.remove.setOnClickListener(v -> binding.swipeLayout.open(true));
         }
     }
 
     /**
-     * contains and indexOf use equals. For [A, B, C], adding B2 equal to B removes B, appends B2
+     * Contacts are matched by equals. For [A, B, C], adding B2 equal to B removes B, appends B2
      * to give [A, C, B2], reports a move from 1 to 2, and then a change at 2 so the row rebinds to
      * the new instance.
      */
     public void add(EmergencyContact contact) {
-        if (!emergencyContacts.contains(contact)) {
-            emergencyContacts.add(contact);
-            notifyItemInserted(emergencyContacts.indexOf(contact));
+        int from = removeEqual(contact);
+        emergencyContacts.add(contact);
+        int to = emergencyContacts.indexOf(contact);
+        if (from < 0) {
+            notifyItemInserted(to);
         } else {
-            int from = emergencyContacts.indexOf(contact);
-            emergencyContacts.remove(contact);
-            emergencyContacts.add(contact);
-            notifyItemMoved(from, emergencyContacts.indexOf(contact));
-            notifyItemChanged(emergencyContacts.indexOf(contact));
+            notifyItemMoved(from, to);
+            notifyItemChanged(to);
         }
     }
 }
